On the my-unions screen, the expanded card is remembered only by its position in the list. When a reload brings a different number of cards, the expansion is lost. When the number is equal but the cards differ, the wrong union can end up expanded. Recreating the screen also forgets it.

The expansion should belong to the union itself. It should survive reloads and recreation, be scrolled into view when its position changes, and collapse if that union is gone. When a visit to the browse or create screen adds exactly one card, that card should open.

The expanded card is held only as an index, in `cardUnionAdapter.selectPosition`. `onItemClick` writes the tapped position there, or -1 when the same card is tapped again. Nothing records which union that index stands for, so the number has a meaning only for the list that was loaded when the tap happened.

`onUnions` tries to cope with that by comparing sizes. If the new list has a different size from `cardUnionAdapter.data`, it sets `selectPosition` to -1. Otherwise it keeps the index. A size comparison is a poor test of whether the index still points at the same union, and it fails in both directions.

Take cards A, B and C with B expanded, so `selectPosition` is 1. A reload returns D, A, B, C. The sizes 3 and 4 differ, so the present code resets the index to -1 and B collapses, although B is still in the list. With the new code the key of B is looked up, it is found at position 2, and B stays expanded.

Now take the same start and a reload that returns D, A, C. The sizes are equal, so the index stays 1 and A is shown expanded, although the user never opened it. With the new code the key of B is not found, `indexOfFirst` returns -1, and every card is collapsed. This second case is the worse one, because it shows the action area of a union that the user did not choose.

So I want an identity to stand beside the index. The per-card actions already address a union by `unionid` and `cid` together, and I use the same pair. `unionid` alone is probably not enough, since one user may belong to the same union through two companies. I build the key as a string, because a string goes straight into a `Bundle` and does not tie this fragment to the exact types of those two properties.

I considered replacing `selectPosition` by the key altogether. The overlap decoration compares positions with `selectPosition`, and the adapter probably reads it while binding, so that would spread into another class for no gain. Keeping the index as the value used for drawing and deriving it from the key on each load is the smaller change. The risk is that the two drift apart, so `setExpanded` is the only place that writes either of them after creation, apart from restoring the key from saved state.

The tap handler keeps its behaviour. A tap on the expanded card passes -1 and null, and any other tap passes the position and the key of the item. The tapped card is rebound in both cases, and the previous card is rebound only if there was one and it is a different card. If the item happens to be null, the card still expands, but it has no key and collapses on the next load. I accept that, because there is no union to follow.

Recreation is the second gap. A new fragment instance starts with a new adapter, so the index is lost. `MyEnterpriseActivity` constructs the fragment without arguments, so the instance state is the natural carrier. I save only the key in `onSaveInstanceState` and read it back in `onViewCreated`. No position has to be saved, because the first load after the restore resolves the key. If the screen is recreated again before that load arrives, the key is still in the field and is saved again.

The third part is the card that a user has just added. `onClick` starts both the browse and the create screen with `REQUEST_CREATE`, but the result is not used for the stack. The new card therefore arrives somewhere among the overlapped cards, and the user has to find it. `onActivityResult` now notes that such a visit has ended, and the next `onUnions` compares the keys of the new list with those in the adapter. I ignore the result code on purpose, since I would have to check what those screens set, and the comparison of lists gives the answer anyway.

Only a single unknown key counts as the added card. If the user backs out, there is no unknown key and the previous expansion is kept. If two cards appear at once, neither is clearly the one to open, so the previous expansion is kept again. From A and B with A expanded, a return from the create screen with A, B, C opens C. The same list arriving without such a visit leaves A open.

There is a trap when the process dies while the create screen is in front. The adapter is then empty on return, so every union would look new, and a user with a single old union would see it opened for no reason. `unionsLoaded` prevents this: without an earlier load in this instance there is nothing to compare with, and only the restored key decides. An account whose first list was truly empty is different, because that load did happen, and its first union is opened.

A card that stays expanded can still end up off screen when cards are placed before it. After `setData`, I call `scrollToPosition` if the resolved position is valid and differs from the old `selectPosition`. When the position is the same, I do not scroll, so an ordinary reload leaves the scroll offset to the list. After a restore the old value is probably -1 in the new adapter, so the card is brought into view then as well.

The order inside `onUnions` matters. The added key has to be computed before `setData`, because afterwards the adapter already holds the new list. The selection also has to be set before `setData`, as it is today, so that the cards bind with the right state. This relies on `setData` rebinding all cards, which still has to be checked in the base adapter. When the key is not found I drop it, so a union that disappears and later returns does not open by itself.

A test should feed lists through `onUnions` and read `selectPosition`. It should pin the move from 1 to 2 for D, A, B, C, the collapse to -1 for D, A, C, and the collapse by a second tap, which must survive a reload. It should also cover a restored key before the first load, and a return with zero, one and two unknown cards. Finally, it should check that a return with no earlier load opens nothing by itself.

@@ -3,13 +3,17 @@
  * tapping it again collapses it. The presenter's selfUnions request fills CardUnionAdapter through
  * onUnions, and the list is requested again on each onResume and after onDetail or onDealSuccess.
  * The adapter's selectPosition holds the selected index, and both the click handler and the
- * overlap decoration read it. Per-card action strings open the manage, detail or re-apply screens,
- * or confirm a cancellation sent to the presenter.
+ * overlap decoration read it. The index is only valid for the loaded list, so the fragment also
+ * remembers which union is expanded and looks its position up again after every load. That union is
+ * kept in the instance state, and a single card added through the browse or create screen is
+ * expanded on return. Per-card action strings open the manage, detail or re-apply screens, or
+ * confirm a cancellation sent to the presenter.
  */
 package com.evdevex.diancheng.ui.my.fragment
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,12 +66,26 @@
 
     companion object {
         const val REQUEST_CREATE = 55
+
+        // Instance state entry for the key of the expanded union.
+        private const val STATE_EXPANDED_KEY = "expanded_union_key"
     }
 
     private lateinit var binding: FragmentMyAllianceBinding
 
     //绑定卡 适配器
     private val cardUnionAdapter = CardUnionAdapter()
+
+    // Key of the expanded union as built by unionKey, or null when every card is collapsed. After
+    // a restore it is set before the first list arrives, while selectPosition is still -1.
+    private var expandedKey: String? = null
+
+    // True once a list has been received, so that the adapter's data can be compared with the next.
+    private var unionsLoaded = false
+
+    // True from the return of a REQUEST_CREATE screen until the next list has been received.
+    private var expandAddedCard = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_alliance, container, false)
         return binding.root
@@ -76,6 +94,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setOnClickListener(this)
+        // Only the key is restored here. onUnions turns it into a position once the cards are
+        // loaded.
+        if (savedInstanceState != null) {
+            expandedKey = savedInstanceState.getString(STATE_EXPANDED_KEY)
+        }
         // 卡片层叠：除最后一项和选中项外，其余项向上重叠 53dp
         binding.rvBankCard.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -101,25 +124,48 @@
     }
 
     override fun onItemClick(position: Int, item: UnionBean?) {
-        // A second tap on the selected card resets it to -1. Another card becomes selected, and
-        // both it and any previous card are rebound with the new state.
+        // A second tap on the selected card collapses it. Another card becomes selected, and both
+        // it and any previous card are rebound with the new state.
         val oldSelect = cardUnionAdapter.selectPosition
+        if (oldSelect == position) {
+            setExpanded(-1, null)
+        } else {
+            setExpanded(position, item?.let { unionKey(it) })
+        }
+        cardUnionAdapter.notifyItemChanged(position)
+        if (oldSelect != -1 && oldSelect != position) {
+            cardUnionAdapter.notifyItemChanged(oldSelect)
+        }
+    }
+
+    /**
+     * Changes the expanded position and the key of the expanded union together, so that they
+     * always describe the same card. The caller is responsible for rebinding the cards.
+     */
+    private fun setExpanded(position: Int, key: String?) {
         cardUnionAdapter.selectPosition = position
-        if (oldSelect == position) {
-            cardUnionAdapter.selectPosition = -1
-            cardUnionAdapter.notifyItemChanged(position)
-        } else {
-            cardUnionAdapter.notifyItemChanged(position)
-            if (oldSelect!= -1) {
-                cardUnionAdapter.notifyItemChanged(oldSelect)
-            }
-        }
-    }
+        expandedKey = key
+    }
+
+    /**
+     * Identifies a card across reloads by the same two ids that its actions are sent with.
+     */
+    private fun unionKey(item: UnionBean): String = "${item.unionid}_${item.cid}"
 
     override fun onClick(v: View) {
+        // Both screens can lead to a new card, which onActivityResult prepares for.
         when (v.id) {
             R.id.card_look_alliance -> startActivityForResult(UnionListActivity.generateIntent(requireContext(), null), REQUEST_CREATE)
             R.id.card_create_alliance -> startActivityForResult(CreateEditUnionActivity.generateIntent(requireContext()), REQUEST_CREATE)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not needed, because the next list shows whether a card was added.
+        // Without an earlier list every card would look new, so nothing is expanded then.
+        if (requestCode == REQUEST_CREATE) {
+            expandAddedCard = unionsLoaded
         }
     }
 
@@ -160,17 +206,42 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_KEY, expandedKey)
+    }
+
     fun refreshData() {
         mPresenter.selfUnions()
     }
 
     override fun onUnions(list: List<UnionBean>) {
-        // A change in card count resets the selection so the index cannot point at a missing or
-        // different card. With an equal count the index is kept even if the items changed.
-        if(cardUnionAdapter.data.size!=list.size){
-            cardUnionAdapter.selectPosition =-1
-        }
+        // The added card has to be found before setData replaces the list it is compared with.
+        val addedKey = if (expandAddedCard) findAddedKey(list) else null
+        expandAddedCard = false
+        unionsLoaded = true
+
+        // The expansion follows the union to its new position. If the union is no longer in the
+        // list, the position is -1 and the key is dropped, so every card is collapsed.
+        val key = addedKey ?: expandedKey
+        val oldSelect = cardUnionAdapter.selectPosition
+        val newSelect = if (key == null) -1 else list.indexOfFirst { unionKey(it) == key }
+        setExpanded(newSelect, if (newSelect == -1) null else key)
         cardUnionAdapter.setData(list)
+
+        // A card that kept its position leaves the scroll offset alone.
+        if (newSelect != -1 && newSelect != oldSelect) {
+            binding.rvBankCard.scrollToPosition(newSelect)
+        }
+    }
+
+    /**
+     * Returns the key of the only card in [list] that the adapter does not hold yet, or null when
+     * there is no such card or more than one.
+     */
+    private fun findAddedKey(list: List<UnionBean>): String? {
+        val knownKeys = cardUnionAdapter.data.map { unionKey(it) }
+        return list.map { unionKey(it) }.filter { it !in knownKeys }.singleOrNull()
     }
 
     override fun onDetail(data: UnionInfoBean) {
